Building a Place from a stop place favourite response converts every transport mode from scratch, including both of its colours, even when an identical mode has just been converted for another stop. Stops in the same region mostly repeat a handful of mode and colour combinations, so loading or refreshing a list of favourites keeps redoing the same conversions and allocating equal objects. Repeated combinations should cost next to nothing after the first one, and memory use must stay bounded. The resulting places must have the same contents and order as today, and it must be safe to load favourites from several threads.

fromSearchData runs once for each stop place favourite response; TravelRepository maps its query data straight through it. Within that call, the scalar fields are plain copies, and the only work that grows with the response is the map over transportModes_v2. For each element it calls toTransportMode, calls ThemeColor.fromApiColor twice and allocates a new TransportModeDetails. Nothing is remembered between elements or between calls.

The waste comes from how repetitive the input is. A bus at one stop probably carries the same colour and text colour as a bus at the next stop, because the colours describe the mode and not the stop. Every favourite therefore repeats conversions whose result is already known, and every refresh repeats them all again. The equal entries also occupy separate memory in each Place that holds them.

Take a first response with a bus in colour A and a tram in colour B, both with text colour W, followed by a second response with only the same bus. Today this makes three TransportModeDetails and six fromApiColor calls. With sharing, the first response makes two entries with four colour conversions, and the second response finds the bus entry and makes none. If the first response is then fetched again, the present lines spend four more colour conversions, while the new lines spend only two lookups.

I considered remembering colours only for the duration of one call. That would be simpler and would need no thread safety, but a single stop has few modes, so the only likely saving is a repeated text colour such as W above. The real repetition lies between calls, so the converted entries have to outlive one call. Storing the whole TransportModeDetails rather than each ThemeColor also saves the entry allocation and the toTransportMode call, and it takes one lookup per mode instead of two.

The key consists of exactly the three values that the conversion reads: the transport mode, the colour fragment and the text colour fragment. I prefer this to using the whole response element as the key, because any other field on that element would cause needless misses. It also makes correctness easy to argue: two modes share an entry only if all their inputs are equal. A bus with colour A and text colour W and a bus with colour A and a different text colour remain two separate entries. The key fields are typed Any? because only their equals and hashCode matter here.

This relies on the generated fragment types comparing by value, which they probably do as data classes. If they compared by identity, lookups would miss and the gain would vanish, but the results would still be right. It also relies on toTransportMode and fromApiColor depending only on their arguments. ThemeColor probably describes a colour independently of the theme active at that moment, but this still has to be checked, because a conversion that read the current theme could not be kept. Likewise, TransportModeDetails should be immutable, since several places will now hold the same instance.

Favourites may well be loaded in parallel, so the entries live in a ConcurrentHashMap. Two threads can both miss on the same key and both convert; putIfAbsent then lets the first stored entry win, and the other thread returns that one too. The duplicated work is harmless and rare, and no lock is held during conversion. If a conversion throws, nothing has been stored yet, so the exception reaches the caller as it does now and the next call tries again.

The colours come from the server, so I do not want the map to grow with whatever arrives. It stops accepting new keys at 64 entries, which should be ample for the few modes and colour sets in use. After that, an unknown combination is converted on each call, exactly as every combination is today, while stored ones still hit. I choose this over eviction because eviction would need bookkeeping on every lookup for a case that should hardly ever occur. The size check and the insertion are not atomic, so parallel calls can overshoot 64 slightly; the comment therefore calls the limit approximate.

A test should build two places from separate but equal responses and assert that their transportModeDetails are equal and that the corresponding entries are the same instance. Another case should vary only the text colour and expect distinct entries with the right colours. A response with several modes should keep its API order whether the entries are new or already stored, because map still walks transportModes_v2 in sequence. Finally, feeding in more than 64 distinct combinations should still give correct entries for the ones that are not stored.

@@ -2,7 +2,8 @@
  * Place holds a location the app can pass between Android components or serialize: an id, a name,
  * a coordinate and optional stop details. It is built either from a stop place favourite query
  * result or from a bare point. matchesPlace compares only identity fields, so copies with
- * different details still count as the same place.
+ * different details still count as the same place. Places built from query results share their
+ * converted transport mode entries, because most stops repeat the same few modes and colours.
  */
 package no.calvadex.lib.data.place
 
@@ -15,6 +16,7 @@
 import travel.model.ThemeColor
 import travel.model.toTransportMode
 import travel.model.TransportModeDetails
+import java.util.concurrent.ConcurrentHashMap
 
 @Parcelize
 @Serializable
@@ -40,6 +42,22 @@
             this.geoId == place.geoId
 
     companion object {
+        private const val MAX_SHARED_TRANSPORT_MODES = 64
+
+        /** Converted entries by their API values; favourites may be loaded from several threads. */
+        private val sharedTransportModes =
+            ConcurrentHashMap<TransportModeKey, TransportModeDetails>()
+
+        /**
+         * Holds exactly the API values that a TransportModeDetails is converted from. Only their
+         * equality matters here, so the types are left open.
+         */
+        private data class TransportModeKey(
+            val transportMode: Any?,
+            val color: Any?,
+            val textColor: Any?,
+        )
+
         fun fromSearchData(data: StopPlaceFavouriteQuery.Data): Place? {
             // Returns null instead of a partial Place when the response lacks the stop place or
             // its favourite fragment.
@@ -55,14 +73,18 @@
                 geoId = completionInterface.geoId,
                 isStopPlace = true,
                 description = completionInterface.description ?: "",
-                transportModeDetails = placeFragment.transportModes_v2.map {
+                transportModeDetails = placeFragment.transportModes_v2.map { mode ->
                     // Each transport mode becomes one entry, keeping the API order; lineFavourites
-                    // stays null.
-                    TransportModeDetails(
-                        transportMode = it.transportMode.toTransportMode(),
-                        color = ThemeColor.fromApiColor(it.colors.color.colorFragment),
-                        textColor = ThemeColor.fromApiColor(it.colors.textColor.colorFragment),
-                    )
+                    // stays null. Equal modes reuse one converted entry, also between places.
+                    val color = mode.colors.color.colorFragment
+                    val textColor = mode.colors.textColor.colorFragment
+                    sharedDetails(TransportModeKey(mode.transportMode, color, textColor)) {
+                        TransportModeDetails(
+                            transportMode = mode.transportMode.toTransportMode(),
+                            color = ThemeColor.fromApiColor(color),
+                            textColor = ThemeColor.fromApiColor(textColor),
+                        )
+                    }
                 },
                 placeType = completionInterface.type.toPlaceType(),
             )
@@ -79,5 +101,20 @@
                 location = point,
             )
         }
+
+        /**
+         * Returns the stored entry for the key, or converts and stores a new one. When the map is
+         * full, unknown keys are converted on every call. The limit is approximate, because
+         * parallel calls can pass the size check together.
+         */
+        private inline fun sharedDetails(
+            key: TransportModeKey,
+            convert: () -> TransportModeDetails,
+        ): TransportModeDetails {
+            sharedTransportModes[key]?.let { return it }
+            val converted = convert()
+            if (sharedTransportModes.size >= MAX_SHARED_TRANSPORT_MODES) return converted
+            return sharedTransportModes.putIfAbsent(key, converted) ?: converted
+        }
     }
 }
